The Singles returned by AccountRepository work for one subscription only. If a screen keeps the Single for a profile update, an e-mail update, a password change or a contact message and subscribes again, for instance with retry after a dropped connection, nothing reaches the server and the subscriber gets an internal HTTP client error instead of one it can show. A second subscriber can even abort the first one's request. Each subscription should send its own request, independent of the others. Callers that subscribe once must see no difference.

Each public function here builds its Retrofit Call straight away, as an argument: updateProfile evaluates webservice.updateProfile(user), and only then hands the finished Call to the private call function. That function wraps it in Single.create, whose lambda runs once per subscription. So the Call belongs to the Single, while the enqueue belongs to the subscription. A Retrofit Call can be enqueued only once, which means that every subscription after the first is bound to fail.

Take updatePassword("nova1234", "outra1234") with retry(1) on it, and suppose the connection drops during the first attempt. With the present lines, retry subscribes again, the lambda reaches call.enqueue on the spent Call, and Retrofit throws an IllegalStateException. Single.create passes that to the subscriber, so the screen receives an exception about the Call having been used, and the real connection error is lost. With the Call built inside the lambda, the second attempt gets a fresh Call with the same senha_atual "nova1234" and nova_senha "outra1234". It then ends with whatever that second exchange really gives.

Overlapping subscriptions are worse. Suppose two subscribers share one Single from sendContactMessage. The second one first registers emitter.setCancellable { call.cancel() } and then fails in enqueue. When an emitter ends with an error, RxJava runs its cancellable, and here that cancels the very Call that the first subscriber is still waiting for. The first message can therefore be aborted by a subscriber that sent nothing. Once every subscription has its own Call, the cancellable can only reach the request made for that emitter.

The direct remedy is for the private function to take a lambda that makes a Call, and to invoke it at the start of the Single.create block, before setCancellable. I rename the function to request, because its parameter is no longer a call and the local value inside it now is. Using call.clone() inside the lambda would also work, but it keeps an otherwise unused template Call around, and a later reader could easily drop the clone without seeing why it matters. Wrapping each public function in Single.defer would repeat the same rule four times. Adding a retry operator in the repository is not the answer either: whether a password change should be sent again is for the screen to decide, and this class should only make it possible.

Moving the construction shifts a little timing. The APIParams for the e-mail and the password are now filled at subscription, but from String arguments, so their contents cannot differ. The user body and the contact params are passed by reference. Retrofit already builds the HTTP request at enqueue, so for a single subscription they are read at the same moment as before. On a retry, a body that was changed in the meantime goes out with its present contents, which seems right for a form that was corrected. If building the Call itself throws, the exception now arrives through the Single instead of at the function call.

The callers I know of, in the contact, password, e-mail and profile screens, add the result of each call to their disposables, so they probably subscribe once to each Single. They still get one request, the same mapping through keep or message, and cancellation on dispose. The public signatures stay as they are. The class comment should state the new guarantee, since a caller who wants to use retry needs to be able to rely on it.

A test should pass in a webservice that counts its calls, fail the first answer and succeed on the second, and check that retry(1) yields the message after exactly two requests. A second test should subscribe twice to one Single, dispose one subscription and check that the other still completes. It is also worth pinning that calling a function without subscribing sends nothing, since that already holds today and should continue to.

@@ -20,24 +20,33 @@
  * password change and a message to the company. A user the server sends back is kept, with the
  * session token, as the signed-in user. Errors are PhonecorpExceptions carrying the server's
  * message; the answers may arrive off the main thread.
+ *
+ * Nothing is sent until a Single is subscribed to, and every subscription sends a request of its
+ * own. A Single may therefore be kept and retried, and disposing one subscription cancels only the
+ * request made for it. The repository itself never repeats a request.
  */
 class AccountRepository(private val webservice: PhonecorpEndpoint = PhonecorpAPI.init()) {
 
-    fun updateProfile(user: NetWorkUser): Single<User> = call(webservice.updateProfile(user)).map { keep(it) }
+    fun updateProfile(user: NetWorkUser): Single<User> =
+        request { webservice.updateProfile(user) }.map { keep(it) }
 
     fun updateEmail(email: String): Single<User> =
-        call(webservice.updateEmail(APIParams().apply { put("email", email) })).map { keep(it) }
+        request {
+            webservice.updateEmail(APIParams().apply { put("email", email) })
+        }.map { keep(it) }
 
     /** The server's message on success. */
     fun updatePassword(current: String, new: String): Single<String> =
-        call(webservice.updatePassword(APIParams().apply {
-            put("senha_atual", current)
-            put("nova_senha", new)
-        })).map { it.message ?: "" }
+        request {
+            webservice.updatePassword(APIParams().apply {
+                put("senha_atual", current)
+                put("nova_senha", new)
+            })
+        }.map { it.message ?: "" }
 
     /** The server's message on success. */
     fun sendContactMessage(params: APIParams): Single<String> =
-        call(webservice.sendContactMessage(params)).map { it.message ?: "" }
+        request { webservice.sendContactMessage(params) }.map { it.message ?: "" }
 
     private fun keep(response: UserResponse): User {
         val user = response.data ?: throw PhonecorpException(0, response.message)
@@ -46,7 +55,12 @@
         return user
     }
 
-    private fun <T : PhonecorpResponse> call(call: Call<T>): Single<T> = Single.create { emitter ->
+    /**
+     * Sends the call that [newCall] makes, once per subscription. A Retrofit call can be enqueued
+     * only once, so [newCall] must build a new one each time and not hand out one it has kept.
+     */
+    private fun <T : PhonecorpResponse> request(newCall: () -> Call<T>): Single<T> = Single.create { emitter ->
+        val call = newCall()
         emitter.setCancellable { call.cancel() }
         call.enqueue(object : PhonecorpRestCallback<T>(emitter) {
             override fun success(t: T?) {
